The loading spinner reads a text attribute from its layout, but nothing ever shows that text. Only the ring of dots is drawn, so a layout that sets a message such as "Loading video…" gets a bare spinner. Screens also have no way to change the message from code.

The view should draw its text centred inside the ring of dots. It should use the dot colour and a sensible default size. Text too wide to fit between the dots should end in an ellipsis rather than run over them. Code should be able to set or clear the text and adjust its colour and size.

Right now `initAttributes` reads attribute 0 into the `text` field, and nothing reads that field again. `onDraw` only calls `drawDots`, which draws `dotCount` circles with `paint`. So the declared purpose of the field, "Text to be used to show loading information", is never met. The header comment also says the attributes "set the text", which suggests the view displays it. It does not. The gap is real and self-contained: the data is already loaded and the drawing is missing.

The natural place for the text is the middle of the ring. `onMeasure` already computes `centerX`, `centerY` and `radius`, and the dots sit on a circle of that radius around that centre. The inside of the ring is empty space. A short message there does not change the view's size or its square shape. So `onMeasure` stays as it is, and the text is drawn from the same three values the dots use.

I want a separate `TextPaint` for the text instead of reusing `paint`. `paint` is set up with `Paint.Align.LEFT` and is shared across every dot draw. Giving it a text size and centre alignment would be harmless to `drawCircle`, but it would tie the dot colour and text colour together for good. A second paint, `textPaint`, keeps them independent. It starts with anti-aliasing, `Paint.Align.CENTER` and `dotColor`, so by default the text matches the dots, and a screen can recolour just the text. For the default size I use 14 dp converted through `DisplayUtils.dpToPx`, the same helper and call shape the file already uses for the dot size. I don't invent a new styleable index. Attributes 0 to 4 are the only ones the file reads, and I can't assume the styleable array has a sixth slot.

For horizontal placement, centre alignment at `centerX` is enough. For vertical placement, drawing at `centerY` would put the baseline on the centre line and the glyphs above it. So the baseline is `centerY - (ascent + descent) / 2` from the paint's font metrics. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between their magnitudes, and the text looks centred on the ring's middle.

Width is the part that needs care. A dot at full scale is drawn with radius `circleSize / 2 * 1`, with its centre on the ring at distance `radius`. Its inner edge is therefore about `radius - circleSize / 2` from the centre. The clear span across the middle is `2 * radius - circleSize`. Take the example already in the `onMeasure` comment: len 200, 10 px padding each side, circleSize 30. That gives radius 71 and an available width of 142 - 30 = 112 px. A message wider than that would overlap the dots on both sides. I pass it through `TextUtils.ellipsize` with `TruncateAt.END` and the available width, then draw the returned `CharSequence` with the `drawText(CharSequence, int, int, float, float, Paint)` overload. This needs an import of `android.text.TextUtils`, which sits next to the existing `android.text.TextPaint` import.

Edge cases. A null or empty `text` draws nothing, so a layout without the attribute renders exactly as today. When the view is so small that `2 * radius - circleSize` is zero or negative, there is no room inside the ring, and I skip the text. I don't want to draw a lone ellipsis on top of the dots. `ellipsize` can also return an empty sequence when not even the ellipsis fits, and that case is skipped too. I don't constrain height. With the default 14 dp size and a ring several times that across, the line is much shorter than the ring's diameter. A caller who sets a huge size would see the text reach toward the dots vertically. That is their choice, and I'd rather not shrink text silently.

One subtlety: `drawDots` caches dot positions from the first draw, while the text uses the current `radius` and centre each time. If the view is remeasured to a different size, the text follows the new centre and the dots stay where they were first placed. That mismatch already exists for the dots alone. Fixing the position cache is a separate concern, so I leave it alone and keep this change about the text.

On the API side, `ArticleVideoActivity` finds the view by id and casts it to `LoadingView`. A screen like that plausibly wants to say what is loading. So I add public `setText` and `getText`, plus `setTextColor` and `setTextSize`, where the size is in pixels to match `Paint.setTextSize`. Each setter calls `invalidate()` so the change appears on the next frame. None of them calls `requestLayout()`, because the text never affects measurement. The constructors, the attribute indices and defaults, and the animator lifecycle are untouched, so existing callers and `LoadingUpdateListener` keep working as before.

Two examples with that 200 px view. Today, a layout with text "Loading" shows eight dots and an empty middle. Under the new code, "Loading" at 14 dp is drawn whole if it measures no more than 112 px, centred at (90, 90), with the baseline shifted down by half the difference between the magnitudes of ascent and descent. A long string such as "Loading the selected article video" is wider than 112 px, so it is cut at the end to whatever fits, followed by an ellipsis, and no glyph crosses into the dots.

I also update the header comment. It currently describes only the dots, and it should now say that the attribute text is drawn in the ring's centre and ellipsized to the space between the dots. Everything else in that comment stays true.

A test should pin down four things. First, with no text, `onDraw` issues only the `dotCount` circle draws. Second, with short text, exactly one text draw happens at `centerX` with the full string. Third, with text wider than `2 * radius - circleSize`, the drawn sequence ends in an ellipsis and measures no wider than that span. Fourth, when the span is zero or negative, no text is drawn. It should also check that `setText(null)` after a non-empty value returns the view to dots only, and that the setters invalidate.

@@ -3,7 +3,8 @@
  * scales each dot's radius over time. PagingLoadingView attributes set the text, dot color, count,
  * animation period and dot size. onMeasure derives the centre and radius, and drawDots fixes each
  * dot's position on its first draw, then sizes it with getDotAlpha from phase. A repeating linear
- * animator from 1 to 0.2 runs only while the view is attached.
+ * animator from 1 to 0.2 runs only while the view is attached. The text, when present, is drawn
+ * in the centre of the ring and shortened with an ellipsis if it would reach the dots.
  */
 package com.dorvatro.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,8 @@
 	// Text to be used to show loading information.
 	private String text;
 	private TextPaint paint;
+	// Paint for the centred text, kept apart from the dot paint so each can be styled on its own.
+	private TextPaint textPaint;
 	private int dotColor = Color.RED;
 	// Number of dots in the loading view.
 	private int dotCount = 8;
@@ -79,8 +83,35 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(dotColor);
+		// The text defaults to the dot color at 14 dp and is centred on centerX.
+		textPaint = new TextPaint();
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(dotColor);
+		textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 14));
 		alphaStep = Math.min((1 - 0.2f) / dotCount - 0.01f, 0.05f);
 
+	}
+
+	// Sets the text shown in the middle of the ring. Null or an empty string shows the dots only.
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	// Text size in pixels, as taken by Paint.setTextSize.
+	public void setTextSize(float sizeInPx) {
+		textPaint.setTextSize(sizeInPx);
+		invalidate();
 	}
 
 	private void startAnimation() {
@@ -109,7 +140,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawDots(canvas);
-
+		drawText(canvas);
+
+	}
+
+	// Draws the text centred inside the ring of dots, shortened with an ellipsis when it does not
+	// fit between them.
+	private void drawText(Canvas canvas) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// A dot at full scale reaches circleSize / 2 inside the ring, so that much is kept clear
+		// on both sides. Example: radius 71 and circleSize 30 leave 112 px.
+		int available = 2 * radius - circleSize;
+		if (available <= 0) {
+			return;
+		}
+		CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+		if (shown.length() == 0) {
+			return;
+		}
+		// Shift the baseline so the glyphs are vertically centred on centerY.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(shown, 0, shown.length(), centerX, baseline, textPaint);
 	}
 
 	private void drawDots(Canvas canvas) {
